The select box example only reports choices by printing to standard output. Started from a desktop shortcut or an IDE without a console in view, it gives no sign of what each box currently holds, so you cannot tell whether a pick registered without looking somewhere else. The window itself should show the latest value of every box that has reported one, kept up to date as choices change, including the colour box's starting value. The existing console lines should stay exactly as they are.

Right now each of the three boxes reports a change in its own callback. The colour box overrides onValueChanged and prints "colours: " plus the string value. Each fruit box overrides doOnValueChanged and prints its name_, a colon and the fruit's display text. Nothing else records the choice. The frame is built with the fixed title "Select boxes" and never touched again, so the window gives no feedback at all.

The gap is that all the state lives in a console stream. The example is meant to be run and clicked, and watching stdout is the only way to confirm a pick. Putting the current choices into the window title is the smallest visible place: it needs no new component on the root area, no layout changes, and no knowledge of how the select box classes paint themselves. A label drawn inside the TXRArea would mean working out that library's text components, which this file does not use yet, so I keep to JFrame.setTitle, which is plain Swing.

The two callbacks already format the same way, name then ": " then value, so I fold them into one static report method that prints the line exactly as before, stores the value under the box's name, and refreshes the title. The colour box passes the literal "colours", and each fruit box passes its name_. The printed text is unchanged character for character: "colours: " + item_ becomes "colours" + ": " + item_.

The values go into a LinkedHashMap keyed by box name. Insertion order means the title lists boxes in the order they first reported, and putting a new value under an existing key keeps that box's position, so the title does not shuffle every time someone changes a box. A plain HashMap would reorder unpredictably; a fixed list of three names would duplicate the names already given in show and fruitBox.

Timing is the awkward part. The colour box reports green during addItem("green", "Green", true), as the existing comment says, and that happens before the JFrame exists. So the frame becomes a static field that starts out null, and the title refresh simply returns while it is null. The map still records green. Once show has created the frame, added the canvas and packed, it calls the refresh once so the title picks up whatever was reported earlier. The "Select boxes" text moves into a constant because both the constructor and the refresh need it.

Threading should be fine without extra care. show runs on the event thread through invokeLater, and the change callbacks are probably driven by mouse events delivered to the TXCanvas, which would also arrive on the event thread. That is worth checking in the canvas, but nothing here introduces a new thread.

A worked example: at startup today the console shows "colours: green" and the title is "Select boxes". With the new lines the console shows the same line and the title reads "Select boxes - colours: green". If the user then picks Pear in the upward box, the console prints "fruits up: Pear" as before and the title becomes "Select boxes - colours: green, fruits up: Pear". Picking Plum in the downward box afterwards appends ", fruits down: Plum" at the end, since that box reports last.

Edge cases: if a colour value were ever null, string concatenation already printed "null" and the map accepts a null value, so the title would show "colours: null" rather than failing. The fruit callback keeps calling item_.getDisplayText() as it does now, so its behaviour for odd items is not changed. If no box has reported yet, the loop adds nothing and the title stays at the bare "Select boxes", which matches today's window.

Other places need touching only for accuracy. The header comment and the class Javadoc say the boxes print their values; they should also say the title shows the latest value of each box. The comment about green printing once at startup stays true. No caller relies on this class beyond main, and main's signature is untouched.

If this were tested, the useful checks are that report leaves the stdout line identical to the old format, that a value reported before the frame exists appears in the title once show finishes, and that re-reporting a box replaces its value in place rather than appending a second entry for the same name.

@@ -2,7 +2,7 @@
  * Opens a 400 by 300 window with three select boxes on one root area shown through a TXCanvas. A
  * colour box on the left holds string values with display labels, and two fruit boxes on the right
  * open their menus downward and upward. Each box prints its name and the new value to standard
- * output when the choice changes.
+ * output when the choice changes, and the window title shows the latest value of each box.
  */
 package x.gui.example;
 
@@ -10,6 +10,8 @@
 import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
@@ -23,7 +25,7 @@
 import x.gui.components.string.TXRFontPack;
 
 /**
- * A window with the three select boxes; each prints its new values.
+ * A window with the three select boxes; each prints its new values, which the title also shows.
  */
 public class SelectBoxExample {
 
@@ -44,6 +46,22 @@
    */
   private static final TXRFontPack FONT = new TXRFontPack(new Font(Font.SANS_SERIF, Font.PLAIN, 12), Color.white);
 
+  /**
+   * The fixed start of the window title.
+   */
+  private static final String TITLE = "Select boxes";
+
+  /**
+   * The latest value of each box by name, in the order the boxes first reported, shown in the
+   * window title.
+   */
+  private static final Map<String, String> CHOICES = new LinkedHashMap<String, String>();
+
+  /**
+   * The window, or null until show creates it.
+   */
+  private static JFrame frame;
+
   public static void main(String[] args_) {
     // Builds the components on the Swing event thread.
     SwingUtilities.invokeLater(SelectBoxExample::show);
@@ -61,7 +79,7 @@
 
       @Override
       protected void onValueChanged(String item_) {
-        System.out.println("colours: " + item_);
+        report("colours", item_);
       }
     };
     colours.setItemMouseInsideColor(Color.gray);
@@ -75,12 +93,41 @@
     root.addChild(fruitBox("fruits down", TXRSelectBox_Menu.Direction.DOWN, 20, root));
     root.addChild(fruitBox("fruits up", TXRSelectBox_Menu.Direction.UP, 270, root));
 
-    final JFrame frame = new JFrame("Select boxes");
+    frame = new JFrame(TITLE);
     frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
     // The canvas takes its preferred size from the root, which pack then uses for the window.
     frame.add(new TXCanvas(root));
     frame.pack();
+    // The colour box reported green before the frame existed, so the title picks it up here.
+    updateTitle();
     frame.setVisible(true);
+  }
+
+  /**
+   * Prints the change to standard output and records it for the window title.
+   */
+  private static void report(String name_, String value_) {
+    System.out.println(name_ + ": " + value_);
+    CHOICES.put(name_, value_);
+    updateTitle();
+  }
+
+  /**
+   * Sets the window title to the fixed start followed by the latest value of each box that has
+   * reported one, or to the fixed start alone before any box has. Does nothing before the window
+   * exists.
+   */
+  private static void updateTitle() {
+    if (frame == null) {
+      return;
+    }
+    final StringBuilder title = new StringBuilder(TITLE);
+    String separator = " - ";
+    for (Map.Entry<String, String> choice : CHOICES.entrySet()) {
+      title.append(separator).append(choice.getKey()).append(": ").append(choice.getValue());
+      separator = ", ";
+    }
+    frame.setTitle(title.toString());
   }
 
   private static TXRSelectBox_Menu<Fruit> fruitBox(String name_, TXRSelectBox_Menu.Direction direction_, int top_, TXRArea root_) {
@@ -88,7 +135,7 @@
     final TXRSelectBox_Menu<Fruit> box = new TXRSelectBox_Menu<Fruit>(direction_, 200, top_, image(120, Color.darkGray), new TXButtonPack(image(20, Color.gray)), Color.darkGray, Color.gray, Color.black, FONT) {
       @Override
       protected void doOnValueChanged(Fruit item_) {
-        System.out.println(name_ + ": " + item_.getDisplayText());
+        report(name_, item_.getDisplayText());
       }
 
       @Override
